When reloading the retry payment sheet fails while payment options are already listed, the loading indicators just stop and the old options can look up to date. Tell the user briefly, once per failure, that the options were not updated. First loads and checkout resets should stay silent.

Every failed load ends in resetLoadingState, which posts true to overlayVisibility and false to refreshEvent and loadingOrErrorState, and nothing else. The outcome is therefore carried only by indicators. If options from an earlier load are listed, a user who triggers a reload that fails sees the spinner go away and can take the old options for fresh ones. The class already has a toastMessage stream for short messages, so the failure belongs there, and the screen probably shows whatever arrives on it.

resetLoadingState is the natural spot, because its comment names the null-payload branch, the failure branch and ErrorHandler as its users, so one condition covers all three. The exception is resetPaymentState, which calls the same function before a checkout action, when no load has failed. I give the function an isLoadFailure parameter that defaults to true and have resetPaymentState pass false. Posting separately in each failure path would repeat the same check three times. The text is a literal, since a string resource means touching another file; translating it can follow.

The condition reads rvItems at the moment of failure. With two options listed and a failed reload, the present lines post only the three flags; the new ones also post "Couldn't update payment options. Please try again." With rvItems still null, as on a failed first load, or holding an empty list, the result is the same three flags as now. postValue keeps the function usable off the main thread.

toastMessage is a plain MutableLiveData, which hands its last value to any new observer, so a recreated view could show an old failure again. SingleLiveEvent, already used here for refreshEvent, should prevent that, and it still has to be checked that only one observer listens. Tests should pin down one message after a failed reload with items, none with a null or empty list, none from resetPaymentState even with items, and unchanged flag values in all of these.

@@ -118,7 +118,11 @@
      * is applied.
      */
     private val overlayVisibility = MutableLiveData<Boolean>()
-    private val toastMessage = MutableLiveData<String>()
+    /**
+     * Receives the message for a load that failed while options were listed; a single event, so a
+     * recreated view does not show an old failure again.
+     */
+    private val toastMessage = SingleLiveEvent<String>()
     private val setResultAndFinish = MutableLiveData<PaymentOptionsUtils.ResultData>()
     /**
      * Receives the argument bundle built for the open_select_payment_methods action.
@@ -654,7 +658,8 @@
 
     /** Before the checkout action runs, the loading and refresh states start over. */
     override fun resetPaymentState() {
-        resetLoadingState()
+        // No load has failed here, so there is nothing to tell the user.
+        resetLoadingState(isLoadFailure = false)
     }
 
     override fun hideLoader() {
@@ -670,11 +675,18 @@
     /**
      * Shared by the null-payload branch, the failure branch and ErrorHandler; it uses postValue,
      * so it can be called from IO and handler threads as well as Main.
-     */
-    private fun resetLoadingState() {
+     *
+     * A load that fails while payment options are listed can leave old options on screen, so a
+     * toast says that they were not updated. With nothing listed there is no toast, and
+     * resetPaymentState passes false because no load has failed there.
+     */
+    private fun resetLoadingState(isLoadFailure: Boolean = true) {
         overlayVisibility.postValue(true)
         refreshEvent.postValue(false)
         loadingOrErrorState.postValue(false)
+        if (isLoadFailure && !rvItems.value.isNullOrEmpty()) {
+            toastMessage.postValue("Couldn't update payment options. Please try again.")
+        }
     }
 
     private fun trackState(interactionType: String) {
